The map asks the network provider for location updates every time it is resumed, but it throws every fix away. Directions from a marker's info window only work once the map's own my-location layer has a position. Until then the user just sees "Waiting for location." and has to tap again later, even when a network fix is already known. The directions should start from the best position available: the map's fix, or else the latest network fix. A tap made while no position is known yet should not be lost. The directions should open by themselves once a position arrives.

Today the activity registers itself as a `LocationListener` in `onResume`. It asks the network provider for fixes at most every 1000 ms and 10 m, and it removes the registration in `onPause`. The callback that receives those fixes, `onLocationChanged`, is empty, and the comment in `onResume` says it does nothing with them. The only position the activity ever reads is `mMap.getMyLocation()`, inside the info-window click listener. When that returns null, the listener shows the "Waiting for location." toast and forgets the tap. So the activity keeps the network provider busy for nothing. A user who taps a hospital before the my-location layer settles gets no directions and must tap again at some unknown later moment.

I want two things. First, the network fixes the activity already pays for should serve as a fallback origin. Second, a tap that cannot be answered yet should be remembered and answered when a fix comes in. Both are within this activity's own job, which is taking the user from where they are to a chosen hospital.

For the fallback I keep the latest network fix in a new field. I seed it in `onCreate` from `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, then overwrite it in `onLocationChanged`. Seeding matters: without it the fallback stays empty until the first update arrives after `onResume`, which is the very window where the toast appears today. `getLastKnownLocation` uses the same provider and permission as the existing `requestLocationUpdates` call, so it needs nothing new. It may return null, and the field simply stays null in that case.

Choosing the origin becomes a small helper, `currentPosition()`. It prefers `mMap.getMyLocation()` and falls back to the stored network fix. I keep the map's layer first because it may fuse GPS and is usually the better fix. The network fix is coarser, but a coarse start point is far more useful for a directions request than none. I considered comparing timestamps and picking the newer fix. But the layer's fix is what the blue dot on screen shows, and starting directions somewhere else than the dot while it exists would confuse. The simple order is also easier to test.

For the pending tap I remember the tapped `Marker` in a second field. Each time a fix arrives, from either source, I check that field. If it holds a marker, I clear the field before opening the directions, so the view opens exactly once. The network source already has a callback in `onLocationChanged`. For the map's layer I register a `GoogleMap.OnMyLocationChangeListener` right after the layer is enabled in `initializeMap`. That listener type comes from the same maps library the file already uses through `getMap()` and `setOnInfoWindowClickListener`. Whichever source delivers first wins, and the other finds nothing pending and returns at once.

Building the directions intent moves out of the anonymous click listener into `openDirections(Location, Marker)`, because the pending path needs the same code. The string formatting stays exactly as it is: latitude and longitude joined by a comma for both `saddr` and `daddr`, and the same `ACTION_VIEW` intent and URI. The only difference is that the origin comes from the `Location` passed in instead of two calls to `mMap.getMyLocation()`. That also removes the small oddity of reading the layer twice for one origin.

The click listener itself shrinks. It asks `currentPosition()` for an origin. If it gets one, it clears any older pending marker and opens the directions. If not, it stores the marker and shows the same "Waiting for location." toast with the same length as today. The toast text stays as it is, since it still describes what happens. What changes is that waiting now leads somewhere.

An example. Suppose the layer has no fix yet, but the network provider reported latitude 51.5 and longitude -0.12 at some earlier point. Today a tap on a marker at 51.51, -0.13 shows the toast and nothing else. With the change, `currentPosition()` returns the seeded network fix and the directions open with saddr 51.5,-0.12 and daddr 51.51,-0.13. A second case: no fix of any kind exists when the user taps. Today that is the toast and a dead end. With the change the toast still shows, but the marker is kept. When `onLocationChanged` later delivers 51.49,-0.11, the directions open with saddr 51.49,-0.11 and daddr 51.51,-0.13, and the field is cleared.

Edge cases need care. If the user taps one marker, then another, while still waiting, the second tap replaces the first. Only the last choice opens, which matches what the user last asked for. If the user leaves the activity while a tap is pending, a directions view should not pop up unasked when they come back and the first fix of the new `onResume` arrives. So `onPause` clears the pending marker next to the existing `removeUpdates(this)`. The layer's listener fires often once it has a fix, but with nothing pending the helper returns right away, so the cost is negligible. A network fix from `getLastKnownLocation` can be old. I accept that for the fallback, because the layer takes over as soon as it has anything and the destination is the part that matters.

Nothing outside this activity changes. The class is still started by the intent action named after it, and it still reads the same `MAP_ITEM_INDEX` extra. Markers, camera placement and the order of setup in `setupLocations` stay untouched. The public shape of the class is the same; the new fields and helpers are private. The `LocationListener` methods other than `onLocationChanged` stay empty, because provider status gives nothing to act on here. The pending tap simply waits for whichever source comes back.

Several comments become false and need mending. The class comment says the my-location layer supplies the user's position and that a toast shows while no position is known. Now the network fix is a fallback and the toast comes with a remembered tap. The `onResume` comment says `onLocationChanged` does nothing with the fixes. The comment inside the else branch ties the wait only to `getMyLocation`. I rewrite each of these to describe the new behaviour, and I give the new fields short doc comments in the style of the existing `markers` and `currentItem` comments.

A test should pin down several behaviours. With the layer's location null and a stored network fix, an info-window click starts an `ACTION_VIEW` intent whose saddr is that fix. With both null, a click starts nothing and shows the toast. A later `onLocationChanged` then starts exactly one intent with that fix as saddr and the clicked marker as daddr, and a second `onLocationChanged` starts nothing more. After `onPause` clears a pending tap, a fix arriving after `onResume` starts nothing. When the layer has a fix, it is preferred over a different network fix.

The indentation and brace style follow the file: four-space members, the slightly irregular indentation inside the existing click listener kept as it stands, and `new StringBuilder()` chains for the coordinate strings as before. No new imports are needed, because `Location`, `Marker`, `GoogleMap`, `Intent`, `Uri` and `Toast` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Shows the places returned by PlacesServiceHandler as hospital markers on a Google map and
  * centres the camera at zoom 15 on the place whose index arrives in the MAP_ITEM_INDEX extra.
- * Network location updates are requested while the activity is resumed and removed on pause, while
- * the map's own my-location layer supplies the user's position. Tapping a marker's info window
- * opens a directions view from that position to the marker, or shows a toast while no position is
- * known yet.
+ * Network location updates are requested while the activity is resumed and removed on pause; the
+ * latest network fix is kept as a fallback for the user's position whenever the map's own
+ * my-location layer has none. Tapping a marker's info window opens a directions view from that
+ * position to the marker. While no position is known yet it shows a toast and remembers the
+ * marker, and the directions open as soon as either source delivers a fix.
  */
 package com.health.healthmobile;
 
@@ -43,6 +44,16 @@
      * One marker for each place that was added, in list order.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Most recent fix from the network provider, seeded from its last known location; used when
+     * the map's my-location layer has no fix. Null until one is known.
+     */
+    private Location lastNetworkLocation;
+    /**
+     * Marker whose info window was tapped while no position was known; directions to it open with
+     * the next fix from either source. Null when nothing is waiting.
+     */
+    private Marker pendingDirectionsMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         setContentView(R.layout.activity_maps);
         placeAggregator = new PlacesServiceHandler();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         currentItem = getIntent().getIntExtra("MAP_ITEM_INDEX", 0);
         setupLocations();
     }
@@ -68,13 +80,15 @@
     protected void onPause() {
         // Removes the updates requested in onResume, using the same listener, this activity.
         locationManager.removeUpdates(this);
+        // A tap left waiting is dropped so directions do not open unasked after returning.
+        pendingDirectionsMarker = null;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Asks the network provider for fixes no more often than every 1000 ms and 10 m;
-        // onLocationChanged does nothing with them.
+        // onLocationChanged keeps each one as the fallback position.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
         super.onResume();
     }
@@ -95,6 +109,13 @@
                 .getMap();
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+            @Override
+            public void onMyLocationChange(Location location) {
+                openPendingDirections(location);
+            }
+        });
         for (int temp = 0; temp < locationItem.size(); temp++) {
             // Latitude and longitude are parsed from the handler's values with Double.valueOf,
             // which throws on a non-numeric value.
@@ -121,28 +142,66 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-              if(mMap.getMyLocation() != null){
-                // Both points are written as latitude,longitude, the form used in the saddr and
-                // daddr query parameters.
-                String currLocation = new StringBuilder().append(String.valueOf(mMap.getMyLocation().getLatitude()))
-                .append(",").append(String.valueOf(mMap.getMyLocation().getLongitude())).toString();
-                
-                String markerLocation = new StringBuilder().append(String.valueOf(marker.getPosition().latitude))
-                        .append(",").append(String.valueOf(marker.getPosition().longitude)).toString();
-                Intent direction = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + currLocation + "&daddr="
-                                + markerLocation));
-                startActivity(direction);
+              Location origin = currentPosition();
+              if(origin != null){
+                pendingDirectionsMarker = null;
+                openDirections(origin, marker);
               }else{
-                  // getMyLocation stays null until the my-location layer has a fix.
+                  // Neither the my-location layer nor the network provider has a fix yet; the
+                  // marker is remembered so its directions open with the next fix.
+                  pendingDirectionsMarker = marker;
                   Toast.makeText(MapsActivity.this, "Waiting for location.", Toast.LENGTH_LONG).show();
               }
             }
         });
     }
 
+    /**
+     * Returns the user's position: the my-location layer's fix when it has one, otherwise the
+     * latest network fix, or null while neither is known.
+     */
+    private Location currentPosition() {
+        Location myLocation = mMap.getMyLocation();
+        if (myLocation != null) {
+            return myLocation;
+        }
+        return lastNetworkLocation;
+    }
+
+    /**
+     * Opens a directions view from origin to the marker.
+     */
+    private void openDirections(Location origin, Marker marker) {
+        // Both points are written as latitude,longitude, the form used in the saddr and
+        // daddr query parameters.
+        String currLocation = new StringBuilder().append(String.valueOf(origin.getLatitude()))
+                .append(",").append(String.valueOf(origin.getLongitude())).toString();
+
+        String markerLocation = new StringBuilder().append(String.valueOf(marker.getPosition().latitude))
+                .append(",").append(String.valueOf(marker.getPosition().longitude)).toString();
+        Intent direction = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?saddr=" + currLocation + "&daddr="
+                        + markerLocation));
+        startActivity(direction);
+    }
+
+    /**
+     * Opens the directions a tap left waiting, from the fix that just arrived. Does nothing when
+     * no tap is waiting, so the view opens once per tap.
+     */
+    private void openPendingDirections(Location origin) {
+        if (pendingDirectionsMarker == null || origin == null) {
+            return;
+        }
+        Marker marker = pendingDirectionsMarker;
+        pendingDirectionsMarker = null;
+        openDirections(origin, marker);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        lastNetworkLocation = location;
+        openPendingDirections(location);
     }
 
     @Override
